When a caught exception has a message that spans several lines, the log record is filled from the wrong place. Only the first line of the exception's description is dropped, so the rest of the message is stored as stack trace and read as the call site. The record then names a nonsensical class and method, or the filling itself fails with an index error. The stored trace should start after the whole description, and call-site details should come only from a real stack frame, staying unset otherwise. Single-line exceptions and captured stacks must give the same records as today.

The overload that takes a caught exception passes a skip of 1, and its comment says this drops only the header line, so the first kept frame is where the exception was created. That holds only while the exception's description fits on one line. The description includes the message, and a message may contain line breaks. The printed trace is split on newlines, so each further message line becomes a token of its own, and a fixed count of 1 leaves it in place.

The damage comes in two forms. The leftover message lines are kept as if they were part of the trace, and the first of them is handed to the call-site parsing. That parsing asks only whether the line contains both parentheses before it cuts from position 3 up to the opening one. Message text with a parenthesis in it passes that test easily. A logging helper that breaks on the exception it is meant to record is a poor trade, because the original failure can get lost behind the new one.

Take an exception whose message is "Bad row", a newline, then "(id 7) rejected". Today the first kept line is "(id 7) rejected", the opening parenthesis sits at index 0, and substring(3, 0) throws a StringIndexOutOfBoundsException. If the second message line is "value at a.b (x:9)" instead, nothing fails, but fqMethodName becomes "ue at a.b " and locationInfo becomes "x:9", which is quietly wrong. With the header counted properly, both messages take two lines, both are dropped, and a first frame such as "at com.example.Loader.read(Loader.java:42)" yields "com.example.Loader.read" and "Loader.java:42".

I considered throwing away lines until one begins with "at ". That is shorter, but a message can itself contain such a line, for instance when it quotes another trace, and the scan would stop inside the message. The exception already knows its own description, so I prefer to measure that. Printing the exception alone with println and splitting the result on the same newline delimiter gives the number of tokens the header occupies. Because the tokenizer ignores empty pieces in both places, blank lines within the message do not upset the count. Using println rather than the bare string also matters where the line separator is CR LF: a message ending in a newline leaves a lone carriage return as an extra token, and the count then includes it.

With the header measured in one place, the number handed to the private method can mean frames only. The exception overload passes 0. The capturing overload adds 1 for its own frame instead of 2 for the header and that frame. The exception it creates has no message, so its header is one line and the total is unchanged: LogRecord passes 2 there, which skips four lines today and still skips one header line plus three frames. The comments that explain the old arithmetic, including the one at the top of the file, have to change with it.

Counting the header does not cover every case. An exception can carry no frames of its own yet have a cause, and then the first line after the header is a "Caused by:" line. If the cause's message contains parentheses, the present test accepts it and fqMethodName starts with "sed by:". So I also require the line to start with "at " before parsing it. That is the prefix the cut at position 3 already assumes, and it guarantees that the opening parenthesis is never before that position. Such a record keeps its trace but gets no call site, which is more honest than an invented one.

One effect is visible to anyone reading the stored trace: the later lines of a multi-line message no longer appear in it. The first line is already left out today, so the kept part was only ever a fragment. The count does assume that an exception prints its own description first; a subclass that overrides its trace printing to do otherwise would probably still be miscounted, as it can be now.

Tests should pin down the two-line message with a leading parenthesis, a message with a blank line and a trailing newline, and a message containing a line that starts with "at ". Each should give a trace whose first line is the frame that created the exception. A frameless exception with a parenthesised cause message should leave the class and method unset. A single-line exception and a captured stack should both be checked for unchanged results.

@@ -2,8 +2,9 @@
  * Fills a LogRecord with call-site details taken from a printed stack trace. It stores the trace
  * lines that remain after skipping a given count, then parses the class, method, source file and
  * line from the first line kept. A caller either passes an exception it caught or lets the class
- * throw and catch its own to capture the current stack. The skip count drops the exception's
- * header line, and, when the stack is captured here, further frames as well.
+ * throw and catch its own to capture the current stack. The exception's header, which spans
+ * several lines when its message does, is always dropped, and, when the stack is captured here,
+ * further frames as well.
  */
 package com.meldevo.m11.debug;
 
@@ -22,21 +23,34 @@
         }
         catch (Exception e)
         {
-            // Adding 2 skips the header line and this method's own frame, where the exception was
-            // created. For example, stackFramesToSkip 1 also drops the direct caller, so the
-            // record describes the caller's caller.
-            fillInLogRecord(aRecord, e, stackFramesToSkip + 2);
+            // Adding 1 skips this method's own frame, where the exception was created. For
+            // example, stackFramesToSkip 1 also drops the direct caller, so the record describes
+            // the caller's caller.
+            fillInLogRecord(aRecord, e, stackFramesToSkip + 1);
         }
     }
     
     static void fillInLogRecord(LogRecord aRecord, Exception e)
     {
-        // Skipping 1 drops only the header line, so the first kept frame is where the given
-        // exception was created.
-        fillInLogRecord(aRecord, e, 1);
+        // No frames are skipped, so the first kept frame is where the given exception was
+        // created.
+        fillInLogRecord(aRecord, e, 0);
     }
 
-    private static void fillInLogRecord(LogRecord aRecord, Exception e, int skip)
+    // Counts the lines that the exception's own description takes up ahead of its first frame.
+    // The description is printed and split in the same way as the trace, so line breaks in the
+    // message, blank lines and a trailing newline count the same here as there.
+    private static int countHeaderLines(Exception e)
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println(e);
+        pw.close();
+
+        return new StringTokenizer(sw.toString(), "\n").countTokens();
+    }
+
+    private static void fillInLogRecord(LogRecord aRecord, Exception e, int framesToSkip)
     {
         Vector<String> stackLines = new Vector<String>();
         StringWriter sw = new StringWriter();
@@ -48,6 +62,9 @@
         // carriage return; the trim below removes both.
         StringTokenizer tok = new StringTokenizer(sw.toString(), "\n");
         
+        // The header is dropped in full, however many lines the message has, and then the frames.
+        int skip = countHeaderLines(e) + framesToSkip;
+
         while ( tok.hasMoreTokens())
         {
             if (skip > 0)
@@ -67,7 +84,9 @@
         if (stackLines.size() > 0)
         {
             String first = stackLines.elementAt(0).trim();
-            if ( (first.indexOf("(") != -1) && (first.indexOf(")") != -1))
+            // Only a real frame is parsed. An exception without frames of its own can leave a
+            // "Caused by:" line here, and then the call site stays unset.
+            if ( first.startsWith("at ") && (first.indexOf("(") != -1) && (first.indexOf(")") != -1))
             {
                 String fqMethodName = first.substring(3, first.indexOf("("));
                 String locationInfo = first.substring(first.indexOf("(")+1, first.indexOf(")"));
